The empty-state panel always shows its title and message rows, even when the view model has no text for them. If there is no view model, or a title or message LiveData holds null, an empty string or only spaces, the row still takes up room. The panel then shows a blank gap above or below the remaining text. Each text row should collapse when it has nothing to show and come back as soon as text arrives. The container should keep following the existing visibility flag exactly as it does now.

Today executeBindings handles the two text views and the container differently. The container gets a computed visibility: the Boolean LiveData in slot 1 is unboxed with safeUnbox, and the result becomes View.VISIBLE or View.GONE. The title and message only ever get a text. Under mask 0x19 the title string is read from the LiveData in slot 0 and passed to TextViewBindingAdapter.setText. Under mask 0x1c the message string from slot 2 is handled the same way. Nothing touches the visibility of titleText or messageText, so they keep whatever the layout gave them.

That is the cause of the gap. If viewModel is null, viewModelEmptyTitle stays null and viewModelEmptyTitleJavaLangStringNull stays null, so the title view is set to null text. The same happens when the LiveData exists but holds null, an empty string or only spaces. A TextView with no text and wrap_content height usually still takes up room in a vertical LinearLayout, through its padding and margins and often through the height of an empty line. So the panel shows an empty band where a heading would be. The message row has the same problem.

I want each text row to follow its own text. If the text is missing or blank, the row is GONE. Otherwise it is VISIBLE. This belongs in executeBindings because that is where the string values are already in hand. It also fits the dirty-bit scheme the file already uses. The title is recomputed exactly when bits 1, 8 or 16 are set, which is mask 0x19. The message is recomputed under 0x1c. A title visibility computed inside the 0x19 block, and written under the same mask, changes at the same moments as the title text.

I also considered the other option the code suggests: hide the whole contentLayout when both strings are blank. I am not doing that. The container's visibility is driven by its own flag under mask 0x1a. Tying it to the strings would mean that a title change alone, dirtyFlags 1, also needs the message value and the flag. The mask split depends on a title change touching only the title, and the comment in the title block explains exactly that. Collapsing each row on its own keeps that property. The container stays under the flag alone, so the task leaves it alone too.

For the test of "nothing to show" I use value == null || TextUtils.getTrimmedLength(value) == 0. A plain null or isEmpty check would still show a row whose text is a single space or a stray newline from a resource. That looks just as broken as an empty row. getTrimmedLength ignores leading and trailing characters up to the space character, so "   " counts as blank. The null check must come first because getTrimmedLength does not accept null. This needs android.text.TextUtils, which the file does not import yet, so the import is one of the changes.

I keep the setText calls as they are and set visibility right after them. That way a hidden row still holds the current text, so the view's state always matches the model. The visibility write uses the same mask as the text write, so the comment that each view write uses the mask that guarded its value stays true. The title block's example, a title change alone giving dirtyFlags 1, also stays correct: only titleText is reread, and now that covers both its text and its visibility.

For the branch bits I follow the pattern the flag block already uses. There, the local dirtyFlags gets 0x40 when the flag is true and 0x20 when it is false. I take 0x80 and 0x100 for a blank or non-blank title, and 0x200 and 0x400 for the message. These bits are only ORed into the local copy after mDirtyFlags has been snapshotted and zeroed. They sit above 0x1f, so they cannot change the outer check or any of the masks 0x19, 0x1a and 0x1c. They only record which branch ran, just as 0x20 and 0x40 do now. The header comment names bits 1 to 16, so I extend it to describe the new bits and the collapsing rule.

Here is a concrete case with the flag true and the title LiveData holding "". Today dirtyFlags 1 reads "" and sets it on titleText, and the row stays visible as an empty band above the message. With the new lines, "" gives a trimmed length of 0, so the row is blank. The local dirtyFlags becomes 1 | 0x80, and titleText.setVisibility gets View.GONE. If the LiveData then posts "No plants yet", onChangeViewModelEmptyTitle sets bit 1 again. The trimmed length is 13, the local bits become 1 | 0x100, and the row gets View.VISIBLE along with its text.

A second case is setViewModel(null) followed by a rebind. Bit 8 falls in all three masks. Both LiveData locals stay null, and all three registrations are moved off the old model's fields, as before. Both strings are null, so both rows become GONE. safeUnbox(null) is false, so the container is GONE too, just as it is today. When a real model is set later, bit 8 recomputes everything, and each row comes back if its text is non-blank. The comment in setViewModel says a new model recomputes all three views. I extend it to say that includes the rows' visibility.

The first pass needs no special handling. The constructor ends with invalidateAll, which assigns 16. Bit 16 is in every mask, so the first executeBindings sets both rows' visibility from their initial values, and every row starts in the right state. One consequence is that, after this first pass, the binding owns titleText and messageText visibility. Any visibility set for them in the layout is overwritten. Probably the layout leaves them visible, since nothing in this class sets them, but that is worth checking before relying on it.

Nothing outside this class should need to change. The DataBinderMapperImpl still builds the binding with new EmptyStateBinding(component, view). The constructor signature, setVariable, setViewModel, onFieldChange and the three LiveData slots stay as they are. The only thing a caller can notice is the rows' visibility. A screen that had an empty row showing before now has it collapsed. A screen with real text looks the same, apart from an explicit VISIBLE call.

The new locals start at 0, like viewModelIsEmptyViewVISIBLEViewGONE. They are only read under the masks that assign them, so the default never reaches a view. I name them in the same long style as the existing locals so they read naturally next to the generated-looking names already in executeBindings.

A test should cover the following. A title of null, "" and "  " each gives titleText GONE, and the same inputs for the message give messageText GONE. A non-blank title gives VISIBLE and still sets the text. A change from blank to non-blank and back toggles the visibility each time. A title-only change, dirtyFlags 1, leaves messageText's visibility and text alone, and contentLayout's visibility too. setViewModel(null) hides both rows and the container. A container shown by the flag with both strings blank stays VISIBLE, with both rows GONE, because the container still follows only the flag.

@@ -5,10 +5,17 @@
  * asks for a rebind. executeBindings then takes and clears those bits and updates only the views
  * they select. Bit 1 is the title, 2 the visibility flag, 4 the message, 8 the view model and 16 a
  * full invalidation.
+ *
+ * The title and message rows collapse on their own: a row whose text is null, empty or only
+ * whitespace is GONE, and it becomes VISIBLE again once its LiveData holds real text. The container
+ * still follows only the visibility flag. Inside executeBindings the local copy of the flags also
+ * records which branch ran: 32/64 for the flag, 128/256 for a blank/non-blank title and 512/1024
+ * for a blank/non-blank message. These bits are never stored in mDirtyFlags.
  */
 package solmenia.app.talrerix.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,8 +109,9 @@
     public void setViewModel(@Nullable ScanViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 8 is in masks 0x19, 0x1a and 0x1c, so a new model recomputes all three views and
-            // moves each LiveData registration to the new model's fields.
+            // Bit 8 is in masks 0x19, 0x1a and 0x1c, so a new model recomputes all three views,
+            // including whether the title and message rows are shown, and moves each LiveData
+            // registration to the new model's fields.
             mDirtyFlags |= 8;
         }
         notifyPropertyChanged(5);
@@ -175,6 +183,8 @@
         String viewModelEmptyTitleJavaLangStringNull = null;
         ScanViewModel viewModel = mViewModel;
         String viewModelEmptyMsgJavaLangStringNull = null;
+        int viewModelEmptyTitleBlankViewGONEViewVISIBLE = 0;
+        int viewModelEmptyMsgBlankViewGONEViewVISIBLE = 0;
 
         if ((dirtyFlags & 0x1fL) != 0) {
             // 0x19 is bits 16, 8 and 1. Example: a title change alone gives dirtyFlags 1; 1 & 0x19
@@ -190,6 +200,21 @@
                 if (viewModelEmptyTitle != null) {
                     viewModelEmptyTitleJavaLangStringNull = viewModelEmptyTitle.getValue();
                 }
+
+                // A null, empty or whitespace-only title hides titleText, so no blank row is left
+                // above the message. The null check comes first because getTrimmedLength needs a
+                // value.
+                boolean viewModelEmptyTitleBlank = viewModelEmptyTitleJavaLangStringNull == null
+                        || TextUtils.getTrimmedLength(viewModelEmptyTitleJavaLangStringNull) == 0;
+                if ((dirtyFlags & 0x19L) != 0) {
+                    if (viewModelEmptyTitleBlank) {
+                        dirtyFlags |= 0x80L;
+                    } else {
+                        dirtyFlags |= 0x100L;
+                    }
+                }
+
+                viewModelEmptyTitleBlankViewGONEViewVISIBLE = viewModelEmptyTitleBlank ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 if (viewModel != null) {
@@ -219,18 +244,34 @@
                 if (viewModelEmptyMsg != null) {
                     viewModelEmptyMsgJavaLangStringNull = viewModelEmptyMsg.getValue();
                 }
+
+                // Same rule as the title: a message with no visible characters hides messageText.
+                boolean viewModelEmptyMsgBlank = viewModelEmptyMsgJavaLangStringNull == null
+                        || TextUtils.getTrimmedLength(viewModelEmptyMsgJavaLangStringNull) == 0;
+                if ((dirtyFlags & 0x1cL) != 0) {
+                    if (viewModelEmptyMsgBlank) {
+                        dirtyFlags |= 0x200L;
+                    } else {
+                        dirtyFlags |= 0x400L;
+                    }
+                }
+
+                viewModelEmptyMsgBlankViewGONEViewVISIBLE = viewModelEmptyMsgBlank ? View.GONE : View.VISIBLE;
             }
         }
         // Each view write uses the same mask that guarded its value, so a view whose inputs did
-        // not change is left alone.
+        // not change is left alone. A hidden row still receives its text, so it always matches the
+        // model.
         if ((dirtyFlags & 0x1aL) != 0) {
             this.contentLayout.setVisibility(viewModelIsEmptyViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelEmptyTitleJavaLangStringNull);
+            this.titleText.setVisibility(viewModelEmptyTitleBlankViewGONEViewVISIBLE);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, viewModelEmptyMsgJavaLangStringNull);
+            this.messageText.setVisibility(viewModelEmptyMsgBlankViewGONEViewVISIBLE);
         }
     }
 
